The PIS/COFINS group stores its base, rates and values as plain strings, and nothing in the class relates them. A caller building an event has to multiply the base by each rate by hand to fill vPis and vCofins, and a caller reading one has no easy way to see whether the stated values match the base and rates. I want the class to work out the expected PIS and COFINS values from the base and the percentage rates. It should also check informed values against them and fill in values that are missing. The XML mapping must not change.

Today TCTribOutrosPisCofins is a field-accessed JAXB bean. CST is required. The base vbcPisCofins, the rates pAliqPis and pAliqCofins, the values vPis and vCofins, and tpRetPisCofins are optional Strings with plain getters and setters. The comment above vPis already names the gap: because everything is a String, nothing ties vPis to base times rate. A base of "100.00" with a rate of "1.65" is never checked against a vPis of "1.65". Every caller that fills this group, probably through TCTribFederal's setPiscofins, has to repeat the arithmetic, and has to decide on its own how to parse the strings and how to round.

The class is the natural owner of this arithmetic. It holds all three inputs for each tax, and the relation "value equals base times rate in percent" belongs to this group only. It does not belong to the federal group that contains it. So I want a small set of instance methods. One computes the expected PIS value and one the expected COFINS value. A third reports whether the informed values agree with those results, and a fourth fills vPis and vCofins when they are still empty.

The mapping has to stay exactly as it is. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, and methods without annotations are ignored. That lets me add methods freely. I must not add a field, though, because a new non-transient field would become an XML element or break the propOrder list. A name like isValoresConsistentes looks like a bean property, but under FIELD access it is still not bound. That is why I can keep the Portuguese naming the getters and javadoc already use.

For parsing I use java.math.BigDecimal and not double. The strings hold decimal amounts such as "100.00", and binary floating point would turn a clean 1.65 into something close to it. The result is the base times the rate with the decimal point moved two places left, because the rates are percentages. I use movePointLeft(2) and not divide by 100. The result is the same exact value, and movePointLeft can never throw on a non-terminating expansion, so it reads more plainly. I then round to two decimals with RoundingMode.HALF_UP and return toPlainString(), so the result never uses scientific notation and fits straight back into the String fields.

The rounding mode is a choice I make here. HALF_UP is the usual commercial rounding for money values. I state it in the javadoc so a caller who needs something else knows it must do its own arithmetic. Take a base of "1000.00" with a rate of "7.6": the product is 7600.000, which becomes 76.00000 after moving the point, and rounding gives "76.00". Take a base of "123.45" with a rate of "1.65": the product is 203.6925, which becomes 2.036925, and that rounds to "2.04".

Absent inputs need clear behaviour. If the base or the rate is null, or blank once trimmed, the compute methods return null and not zero. A missing rate means the calculation does not apply, and it does not mean the tax is zero. I trim before parsing because values that come from unmarshalled XML can carry whitespace, and the BigDecimal string constructor rejects it. A value that is present but not a number, such as "1,65" with a comma, makes the BigDecimal constructor throw NumberFormatException. I let that escape and document it. Quietly treating a malformed amount as absent would hide exactly the kind of error this check exists to catch.

The consistency check compares each informed value with its computed value. I use compareTo and not equals, because BigDecimal.equals takes scale into account, and "1.65" against "1.650" would then wrongly fail. A pair counts as consistent when the informed value is absent or when the computed value is null. In both cases there is nothing to compare, and those fields are optional in the schema. The method returns false only when a value is present, can be computed, and differs.

Filling works like this. vPis and vCofins are set only when they are absent and a computed value exists. A value that is already present is never overwritten, because the caller may have a legitimate reason for it, and the check method is there to report disagreement. I also leave a blank value alone when nothing can be computed, so the method never turns an empty string into null behind the caller's back.

Under the present lines, an object with vBCPisCofins "100.00", pAliqPis "1.65" and pAliqCofins "7.6", and no values set, keeps vPis and vCofins null until a caller computes them itself. After the change, calling the fill method gives vPis "1.65" and vCofins "7.60". The check method on that object then returns true. If a caller sets vPis to "1.66" on the same object, the check returns false, while the values themselves are still stored unchanged.

I considered putting the calculation in the setters, so that setting a rate would update the value. I rejected it. It would change what the existing setters do for every caller, JAXB does not go through setters under FIELD access anyway, and the value could end up depending on the order the setters are called. Keeping the derived values behind explicit method calls leaves the existing getters and setters exactly as they are.

I also considered a BigDecimal-typed API. But the group's fields and getters are all Strings, and TCTribFederal holds this class as it is. Returning Strings in the same two-decimal plain format keeps the new methods consistent with the rest of the class, and a caller can pass the result straight to a setter.

Apart from the new methods, the imports of BigDecimal and RoundingMode have to be added. The field comment above vPis must also be corrected, because it currently says the class does no such check, which will no longer be true. I rewrite it to say the setters store values as given and that the computed value comes from the base times the rate in percent, keeping its example. CST and tpRetPisCofins are not touched, and the XML output of a marshalled object stays the same.

A test should cover several cases. The "100.00"/"1.65" example should give "1.65", and a case that needs rounding should pin down HALF_UP, such as "123.45" with "1.65" giving "2.04". Null or blank base or rate should give null. "1.65" against "1.650" should pass the check, and a differing value should fail it. The fill method should leave an existing value untouched. A malformed amount should throw NumberFormatException. A round trip through marshalling should show that no new elements appear.

@@ -1,4 +1,7 @@
 package br.com.eldenor.nfse_nacional.xsd.evento;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,9 +57,9 @@
     protected String pAliqPis;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String pAliqCofins;
-    // Values and rates are plain Strings, so the class does no check that vPis matches its base
-    // times its rate. For example, a base of "100.00" with a rate of "1.65" is not validated
-    // against vPis "1.65".
+    // Values and rates are plain Strings and the setters store them as given. calcularVPis,
+    // calcularVCofins and isValoresConsistentes derive the expected value from vBCPisCofins
+    // times the rate in percent, so a base of "100.00" with a rate of "1.65" gives vPis "1.65".
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String vPis;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -165,6 +168,17 @@
     }
 
     /**
+     * Calcula o valor do PIS a partir de vBCPisCofins e pAliqPis, com a alíquota em percentual
+     * e arredondamento HALF_UP para duas casas decimais.
+     *
+     * @return o valor calculado, ou {@code null} se a base ou a alíquota não estiver informada
+     * @throws NumberFormatException se a base ou a alíquota não for um número decimal válido
+     */
+    public String calcularVPis() {
+        return calcularValor(vbcPisCofins, pAliqPis);
+    }
+
+    /**
      * Obtém o valor da propriedade vCofins.
      *
      * @return possible object is
@@ -185,6 +199,17 @@
     }
 
     /**
+     * Calcula o valor da COFINS a partir de vBCPisCofins e pAliqCofins, com a alíquota em
+     * percentual e arredondamento HALF_UP para duas casas decimais.
+     *
+     * @return o valor calculado, ou {@code null} se a base ou a alíquota não estiver informada
+     * @throws NumberFormatException se a base ou a alíquota não for um número decimal válido
+     */
+    public String calcularVCofins() {
+        return calcularValor(vbcPisCofins, pAliqCofins);
+    }
+
+    /**
      * Obtém o valor da propriedade tpRetPisCofins.
      *
      * @return possible object is
@@ -204,4 +229,59 @@
         this.tpRetPisCofins = value;
     }
 
+    /**
+     * Verifica se vPis e vCofins conferem com a base vezes a respectiva alíquota.
+     * Um valor só é conferido quando ele, a base e a alíquota estão informados; a comparação
+     * ignora a quantidade de casas decimais, de modo que "1.65" e "1.650" conferem.
+     *
+     * @return {@code false} se algum valor informado diverge do valor calculado
+     * @throws NumberFormatException se algum valor, base ou alíquota não for um número válido
+     */
+    public boolean isValoresConsistentes() {
+        return confere(vPis, calcularVPis()) && confere(vCofins, calcularVCofins());
+    }
+
+    /**
+     * Preenche vPis e vCofins com os valores calculados quando ainda não foram informados
+     * e o cálculo é possível. Valores já informados não são alterados.
+     *
+     * @throws NumberFormatException se a base ou a alíquota não for um número decimal válido
+     */
+    public void preencherValoresCalculados() {
+        if (ausente(vPis)) {
+            String calculado = calcularVPis();
+            if (calculado != null) {
+                this.vPis = calculado;
+            }
+        }
+        if (ausente(vCofins)) {
+            String calculado = calcularVCofins();
+            if (calculado != null) {
+                this.vCofins = calculado;
+            }
+        }
+    }
+
+    private static String calcularValor(String base, String aliquota) {
+        if (ausente(base) || ausente(aliquota)) {
+            return null;
+        }
+        BigDecimal valor = new BigDecimal(base.trim())
+                .multiply(new BigDecimal(aliquota.trim()))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        return valor.toPlainString();
+    }
+
+    private static boolean confere(String informado, String calculado) {
+        if (ausente(informado) || calculado == null) {
+            return true;
+        }
+        return new BigDecimal(informado.trim()).compareTo(new BigDecimal(calculado)) == 0;
+    }
+
+    private static boolean ausente(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
